The push method of the model shortcut pusher does everything in one deeply nested loop: it steps the iterator, converts each shortcut, counts buffered records by hand, and decides when to write, report progress and reset. The chunk boundary rule is spread over two variables and two comments, so it is hard to check or change safely. Please restructure it so that filling a chunk, converting one shortcut and sending a chunk can each be read on their own. Exported records, their order, chunk sizes, progress reports and failure behaviour must stay exactly as they are.

The push method handles one record per pass of its loop, but what it sends is chunks. Because the loop is organised around the smaller unit, everything about the larger one has to be carried as state from pass to pass: the chunk list, a separate chunkCount, and the hasNext flag that is set at the bottom of one pass to steer the next. That mismatch is the root of the awkwardness. The field mapping, which is the part specific to shortcuts, sits in the middle of it.

The count is the clearest symptom. chunkCount runs one behind the list: when the first record has been added, the list holds one element and chunkCount is still 0. That is why the test compares it with m_nMaxChunkSize - 1, and why a three-line comment with a worked example is needed to explain it. The list already knows its own size, so the second number carries no information and only gives a later change something to get out of step with.

The reset is the other symptom. chunkCount and the list are cleared in a finally block, with a comment saying that a failed chunk must not be resent. But a throw from writeChunk leaves the loop altogether, so no later pass could resend anything. The block is only really needed on the successful path, where the same list is reused. A list that belongs to one chunk has no such need, and the whole inner try disappears with it.

So I turn the loop around. One pass of the outer loop becomes one chunk: create a list, fill it, write it, report progress. Filling moves into a private method that returns whether the iterator still has records, and turning one IModelShortcutRec into a Record moves into another. After that push reads as the sequence it performs, and the four field assignments stand alone where a missing or wrong field is easy to spot.

A smaller step would be to keep the record loop and merely replace chunkCount with chunk.size(). That removes the off-by-one comparison but leaves the conversion, the boundary test and the reset nested together, which is most of the difficulty. In the other direction I could lift the chunking into the base class for other pushers to share. Others may well have a similar loop, but that would still have to be checked, and it would widen a local cleanup into a change of shared behaviour. I stay within this class.

The order of calls matters, and I want to keep it precisely. Today the iterator is asked hasNext right after a record is added and before the write decision. If I wrote the fill loop as a plain while that stops at the size limit and then asked hasNext after the write, a DLException from that call would arrive after a full chunk had gone out, whereas today it arrives before. A do-while that adds a record, asks hasNext and then tests the size keeps the present sequence.

Take m_nMaxChunkSize 2 and three shortcuts A, B and C. Under the present lines, A goes in with chunkCount 0, which is not 1, so the count rises to 1. B then matches, and A and B are written together. C finds hasNext false and is written alone. Under the new lines, A leaves the size at 1, B brings it to 2 and ends the fill with true returned, and A and B are written. The next fill adds C, sees hasNext false, and C is written alone. Both give two writes and two progress reports.

The limits need the same care. With m_nMaxChunkSize 1, every record is its own chunk both ways, since chunkCount 0 equals 0 today and a size of 1 equals 1 afterwards. With a value of 0, the present test compares chunkCount with -1, never matches, and all records go out in one chunk at the end. I compare the size with != and not with <, because < would end each fill after one record in that case. Whether 0 is ever configured I do not know, but a restructuring should not decide it, so I note it in a comment.

An empty iterator also has to behave as before. The first hasNext returns false, the outer loop never starts, and there is neither a write nor a progress report. This makes the fill method's precondition simple: it is called only when a record is waiting, so it can start with next and never hands back an empty list. I state that in its comment, because a do-while depends on it and someone calling the method from elsewhere would otherwise trip over it.

Failures keep their paths. The reading and converting methods declare DLException, so anything thrown while stepping the iterator or reading a field still reaches the catch clause around the loop. Records gathered for an unfinished chunk are dropped in that case, just as they are now. writeChunk and the pending call stay directly inside push, so their exceptions take the same route too. The comment on push says that close() runs in every case, and nothing here alters that.

Using a new list for each chunk costs one small allocation per write, which is negligible next to sending the records. It has a side benefit: a list passed to writeChunk is never emptied afterwards by this class. I do not claim that writeChunk holds on to it, and probably it does not, but the question no longer needs asking.

Little else has to change. The factory creates this pusher through its constructor, which I leave alone, and push keeps its signature, so callers notice nothing. The class comment describes buffering as one undivided activity, so I reword it to follow the new sequence, and the comment on push gains a line about order and chunks. The list types and the shortcut types are all in use already, so no import is needed. I give the private methods names that mention shortcuts, to keep clear of anything the base class may define.

A test should drive push with a stubbed iterator and a recording data transfer. With a chunk size of 2, it should cover zero, one, two and three shortcuts and expect no write, one, one and two writes, with the records in iterator order and one progress report after each write. The case of exactly two is the important one, since it must not produce an empty trailing chunk. One more case should make hasNext fail after the second record and check that nothing was written, and another should compare Id, guid, groupId and shortcutForId with the source record.

@@ -1,8 +1,9 @@
 /*
  * Streams every model shortcut record from the inherited iterator to the data transfer as
  * ModelShortcut records. Each record carries its converted ID, group ID and shortcut-for ID, plus
- * the GUID string. Records are buffered and written when m_nMaxChunkSize is reached or the
- * iterator is exhausted, with progress reported after each write. push ends with the base close()
+ * the GUID string. push works chunk by chunk: a chunk is filled until it holds m_nMaxChunkSize
+ * records or the iterator is exhausted, then it is written, then progress is reported. push ends
+ * with the base close()
  * whatever happens.
  */
 package com.quadetro.aris.server.bl.logic.businesspublisher.datapusher;
@@ -43,6 +44,7 @@
     }
 
     /**
+     * Sends all shortcuts in iterator order, one chunk at a time, each chunk in its own list.
      * A CreateExportException from writeChunk propagates, a DLException becomes one, and
      * close() runs in every case.
      */
@@ -50,51 +52,13 @@
     {
         try
         {
-            List<Record> chunk = new ArrayList<Record>();
-            int chunkCount = 0;
-
             boolean hasNext = allsetIterator.hasNext();
-            for (; hasNext; )
+            while (hasNext)
             {
-                IModelShortcutRec iModelShortcutRec = (IModelShortcutRec) allsetIterator.next();
-
-                ModelShortcut modelShortcut = new ModelShortcut();
-                {
-                    modelShortcut.Id = AOIDConverter.toBP(iModelShortcutRec.getID());
-                    modelShortcut.guid = iModelShortcutRec.getGlobalID().toString();
-                    modelShortcut.groupId = AOIDConverter.toBP(iModelShortcutRec.getGroupID());
-                    modelShortcut.shortcutForId = AOIDConverter.toBP(iModelShortcutRec.getShortcutForID());
-                }
-
-                Record data = new Record();
-                data.aModelShortcut(modelShortcut);
-
-                chunk.add(data);
-                // Read after the record is added, so the check below knows whether this was the
-                // last record; the last record always triggers a write, so nothing is left
-                // buffered after the loop.
-                hasNext = allsetIterator.hasNext();
-                // Each full chunk holds m_nMaxChunkSize records, with chunkCount running from 0 to
-                // m_nMaxChunkSize - 1. With m_nMaxChunkSize 2 and three records, the second record
-                // triggers a write, and the third is written alone because hasNext is false.
-                if (chunkCount == m_nMaxChunkSize - 1 || hasNext == false)
-                {
-                    try
-                    {
-                        writeChunk(chunk);
-                        m_ProgressAdapter.pending((byte) methodId, getPushProgressInformation());
-                    }
-                    finally
-                    {
-                        // Reset even when writeChunk throws, so a failed chunk is not resent.
-                        chunkCount = 0;
-                        chunk.clear();
-                    }
-                }
-                else
-                {
-                    chunkCount++;
-                }
+                List<Record> chunk = new ArrayList<Record>();
+                hasNext = readShortcutChunk(chunk);
+                writeChunk(chunk);
+                m_ProgressAdapter.pending((byte) methodId, getPushProgressInformation());
             }
         }
         catch (DLException e)
@@ -118,4 +82,38 @@
             }
         }
     }
+
+    /**
+     * Adds shortcuts to the chunk until it holds m_nMaxChunkSize records or the iterator is
+     * exhausted, and returns whether the iterator has more. Call it only while the iterator has
+     * a record left; the chunk then never stays empty.
+     */
+    private boolean readShortcutChunk(List<Record> chunk) throws DLException
+    {
+        boolean hasNext;
+        do
+        {
+            chunk.add(toShortcutRecord((IModelShortcutRec) allsetIterator.next()));
+            hasNext = allsetIterator.hasNext();
+        }
+        // With m_nMaxChunkSize 0 or less the size never matches, and all records form one chunk.
+        while (hasNext && chunk.size() != m_nMaxChunkSize);
+        return hasNext;
+    }
+
+    /**
+     * Converts one shortcut to the record that is sent for it.
+     */
+    private Record toShortcutRecord(IModelShortcutRec shortcutRec) throws DLException
+    {
+        ModelShortcut modelShortcut = new ModelShortcut();
+        modelShortcut.Id = AOIDConverter.toBP(shortcutRec.getID());
+        modelShortcut.guid = shortcutRec.getGlobalID().toString();
+        modelShortcut.groupId = AOIDConverter.toBP(shortcutRec.getGroupID());
+        modelShortcut.shortcutForId = AOIDConverter.toBP(shortcutRec.getShortcutForID());
+
+        Record data = new Record();
+        data.aModelShortcut(modelShortcut);
+        return data;
+    }
 }
